After a hookup screen, the R&D upload helper can only report whether the user continued and whether the screen ended in an exit. A user cancel and an application abort look identical, and a popup passed over because its parameters are incomplete in the MML returns true exactly as if the user had confirmed it. Callers should be able to ask how the last requested screen ended, with these cases kept apart, along with a screen that gave no answer. What the existing methods return must stay the same, so current upload flows are unaffected.

The show methods reduce everything that can happen on a screen to one boolean, and isHookupExit() adds a second. Those two values are enough to decide whether the upload goes on, but not to say why it stopped, or whether the operator saw anything at all. The missing piece is a record of how the last requested screen ended.

The cause sits in the listener. onHookupCancel sets hookupContinue to false and hookupExit to true. onHookupApplicationAbort sets hookupExit to true and leaves hookupContinue alone. Since both flags start false for each screen, a plain cancel and a plain abort finish in exactly the same state. An operator's decision and an application going away are different events, and a caller may well want to word a message or clean up differently for each.

The second gap is the skipped popup. When showPopupHookupScreen finds no more than one element in its looked-up list, it logs an error and returns true. That is deliberate enough that the Javadoc spells it out, and I do not want to turn a configuration gap into a blocked upload. Still, the caller gets the same true as for an operator who read the popup and confirmed it, and only the log knows better.

A skip has a further side effect on isHookupExit(). The branch touches neither flag, so the getter keeps describing the screen before it. Its Javadoc says it reflects only the last screen shown, which is accurate, but easy to misread as the last one requested. I leave that behaviour alone and say so in the comment, because clearing the flag would alter what an existing call returns.

I considered adding a third boolean for aborts and a fourth for skips. That would follow the present style, but four flags admit combinations that mean nothing, and each caller would have to know the order in which to test them. A single enum value, HookupOutcome, names each ending once. Its constants are NONE, UNANSWERED, SKIPPED, CONTINUED, CANCELLED and ABORTED, read through getLastOutcome().

Changing the show methods to return the enum would be tidier in isolation, but it would break every caller that treats the result as a boolean. The same goes for throwing on abort. Keeping the booleans and offering the outcome beside them lets callers adopt it where it helps. The upload class builds this helper with a one-argument constructor call, and that call needs no change either.

Take a popup that the application aborts before the operator answers. Today hookupContinue is false and hookupExit is true, so the method returns false and isHookupExit() gives true. If the operator cancels instead, both values are the same again. With the new field the two booleans still read false and true in both cases, while getLastOutcome() gives ABORTED in the first and CANCELLED in the second.

Now take a popup whose lookup yields a single element, requested straight after a screen the operator cancelled. Today the method returns true and isHookupExit() still says true from the earlier cancel, which is a confusing pair. Afterwards both values are unchanged, but the outcome is SKIPPED, so a caller can see that nothing was displayed and that the exit belongs to the previous screen.

The callbacks can also arrive in combination. An abort deliberately leaves hookupContinue as it was, so a continue followed by an abort returns true with the exit flag set. The outcome has to pick one value there, and I want the abort to win, because it is the more serious fact. The small recordOutcome method therefore refuses to overwrite ABORTED, which also covers a cancel that trails in while the screen is closing.

Apart from the abort rule, the latest callback decides. A cancel followed by a continue ends as CONTINUED, which matches hookupContinue being true at that point. I see no reason to be stricter there, since the boolean result already follows the latest of the two, and an outcome that contradicted it would only raise new questions.

The starting value matters as well. Where both flags are reset, the outcome becomes UNANSWERED by direct assignment rather than through recordOutcome, because otherwise an abort on one screen would stick to every later one. If showScreen() and waitForThread() finish without any callback, the method returns false as it does now, and the outcome says that no answer came instead of repeating an old one. NONE is kept for a helper that has not been asked for a screen.

The general screen has its own branch for a missing parameter, which also logs and returns true. I set SKIPPED there too, so the two show methods follow one rule and the getter's description holds for both. That branch is never taken as the code stands, since the list always holds the one reference passed in, but leaving it out would let a stale outcome survive if it ever is.

On threading I follow what the flags do. The callbacks probably run on the hookup's own thread, and the result is read after waitForThread() returns, so the outcome is written and read at the same points as hookupContinue and hookupExit and needs no stronger treatment than they get. Callers do have to read it from the same helper object that showed the screen, before asking for the next one; whether the upload class always hands back one instance still has to be checked.

A test should drive the listener through each ending and pin the outcome together with both booleans: continue, cancel, abort, no callback, continue then abort, and abort then cancel. It should also request an incomplete popup after a cancelled screen and expect true, an unchanged isHookupExit() and SKIPPED. One more case should show a screen after an aborted one and check that the new outcome replaces ABORTED, since that reset is the easiest part to get wrong.

@@ -23,6 +23,7 @@
     private final CFRRdUploadImpl cfrImpl;
     private boolean hookupContinue = false;
     private boolean hookupExit = false;
+    private HookupOutcome lastOutcome = HookupOutcome.NONE;
 
     public CFRRdHookupHelper(CFRRdUploadImpl cfrImpl) {
         this.cfrImpl = cfrImpl;
@@ -41,6 +42,7 @@
         if (!screen.isEmpty()) {
             return showHookupOrPopupScreen("CFRUploadIntroduction", screen, false);
         } else {
+            lastOutcome = HookupOutcome.SKIPPED;
             LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
             // A missing entry is treated as a continue so that configuration gaps do not stop the
             // upload.
@@ -53,6 +55,7 @@
      *
      * @param hookupMmlRef The popup hookup reference.
      * @return true if the user continued past the popup or the parameters were missing, false otherwise.
+     *         {@link #getLastOutcome()} tells the two true cases apart.
      */
     public boolean showPopupHookupScreen(String hookupMmlRef) {
         List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
@@ -61,6 +64,7 @@
         if (screenNameAndParameter.size() > 1) {
             return showHookupOrPopupScreen("CfrUploadPopUp", screenNameAndParameter, true);
         } else {
+            lastOutcome = HookupOutcome.SKIPPED;
             LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
             return true;
         }
@@ -95,10 +99,12 @@
     }
 
     private boolean showHookupOrPopupScreen(String applicationTag, List<String> screenNameAndParameter, boolean isPopup) {
-        // Both flags start false for each screen, so the result depends only on callbacks from
-        // this hookup.
+        // Both flags start false and the outcome starts unanswered for each screen, so the result
+        // depends only on callbacks from this hookup. The outcome is assigned directly because
+        // recordOutcome would keep an abort from the previous screen.
         hookupContinue = false;
         hookupExit = false;
+        lastOutcome = HookupOutcome.UNANSWERED;
         boolean isTest = false;
         Hookup hookup = null;
         if (isPopup) {
@@ -111,18 +117,21 @@
             @Override
             public void onHookupContinue(final HookupEvent e) {
                 hookupContinue = true;
+                recordOutcome(HookupOutcome.CONTINUED);
             }
 
             @Override
             public void onHookupCancel(final HookupEvent e) {
                 hookupContinue = false;
                 hookupExit = true;
+                recordOutcome(HookupOutcome.CANCELLED);
             }
 
             @Override
             public void onHookupApplicationAbort(final HookupEvent e) {
                 // Abort marks exit but does not clear hookupContinue.
                 hookupExit = true;
+                recordOutcome(HookupOutcome.ABORTED);
             }
         });
         hookup.showScreen();
@@ -132,9 +141,56 @@
     }
 
     /**
-     * Reflects only the last screen shown: true after a cancel or an application abort.
+     * Keeps the outcome reported by the current screen. An abort is final: a continue or cancel that still arrives
+     * while the screen closes does not hide it.
+     */
+    private void recordOutcome(HookupOutcome outcome) {
+        if (lastOutcome != HookupOutcome.ABORTED) {
+            lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Reflects only the last screen shown: true after a cancel or an application abort. A skipped screen leaves the
+     * value unchanged; use {@link #getLastOutcome()} to tell these cases apart.
      */
     public boolean isHookupExit() {
         return hookupExit;
     }
+
+    /**
+     * Tells how the last requested screen ended. Unlike {@link #isHookupExit()} this also covers a screen that was
+     * skipped, and it separates a cancel by the user from an application abort.
+     *
+     * <p>The outcome does not influence what the show methods return. A skipped screen still counts as a continue
+     * there, and so does a screen that was continued before the application aborted.
+     *
+     * @return The outcome of the last requested screen, never null.
+     */
+    public HookupOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The ways in which a requested hookup or popup screen can end.
+     */
+    public enum HookupOutcome {
+        /** No screen has been requested from this helper yet. */
+        NONE,
+
+        /** The screen was started, but neither the user nor the application has answered it. */
+        UNANSWERED,
+
+        /** The screen was not shown because its MML parameters are missing or incomplete. */
+        SKIPPED,
+
+        /** The user continued past the screen. */
+        CONTINUED,
+
+        /** The user cancelled the screen. */
+        CANCELLED,
+
+        /** The application aborted the screen, whatever else was reported for it. */
+        ABORTED
+    }
 }
